The constants class holds both sides of two pairings but only describes them in comments: microphone volume levels with their gains, and session modes with the stored call type strings. Anyone who needs one from the other has to write the mapping by hand, and a slip there gives the wrong loudness or a mislabelled call. Callers should be able to ask for the gain of a level, with out-of-range levels treated as the nearest end, and convert session modes and call types both ways, with clear answers where no counterpart exists. Existing values, names and enum order must stay as they are.

The class keeps two sets of values that only make sense together, and today the link between them lives in prose. The comment above the microphone levels says that each level pairs by number with a gain constant, giving level 3 with 0.15F and the maximum of 7 with 1.0F as examples. The comment above the call types goes further and says outright that the strings have no link to SessionMode and that converting needs an explicit mapping. Both comments are accurate, and both hand the work to the reader.

That leaves each place that needs a conversion writing its own. There is probably at least one switch over volume levels elsewhere, and probably something that turns a session mode into a call type when a call is recorded. I have not confirmed either, and it still has to be checked. The need stands regardless: the class that owns both halves of a pairing is the right place to state it in code, once.

The volume side has a small trap in its naming. The gains are named by number all the way up to MIC_VOLUME_LEVEL7_VALUE, while the comment names the top level MIC_VOLUME_LEVEL_MAX instead of giving it a numbered name. Someone pairing the constants by name alone finds no level constant to go with the last gain. The new method settles that by putting MIC_VOLUME_LEVEL_MAX and MIC_VOLUME_LEVEL7_VALUE side by side.

I write micVolumeGain as a switch with one case per level. A float array indexed by level would be shorter, but there the pairing rests on position, so a reader has to count entries to see which gain belongs to which level. With a switch over the named constants the pairing can be read off directly. The step sizes are uneven, with 0.3F, 0.5F and 1.0F at the top, so a formula is not an option.

Out-of-range levels need a decision. Throwing would be strict, but a volume level is probably a number that comes from a slider or a saved setting, and an audio path is a poor place to fail over a value one step too far. Treating anything below 0 as level 0 and anything above 7 as the maximum is the usual meaning of a volume control that has hit its end. The switch handles this in its default branch with a single comparison against MIC_VOLUME_LEVEL0. That is enough, because every value from 0 to 7 has its own case.

Take level 3. Under the present lines a caller holding the int 3 has nothing to call, so it must know to reach for MIC_VOLUME_LEVEL3_VALUE itself. With the new method, micVolumeGain(3) returns 0.15F. A level of 9 matches no case and is not below 0, so it returns 1.0F, the same as 7. A level of -1 returns whatever level 0 returns.

On the session side, SessionMode is currently a bare list: NULL, INCOMING_CALL, MONITOR, ALARM, QUERY. The call types are the strings "1" to "3". Three of the modes line up with them by name, and the other two, NULL and QUERY, have no counterpart. I give each constant its call type through the enum's constructor, so that a new mode cannot be declared without someone deciding what its type is. A separate switch would let a new mode slip through its default branch unnoticed.

There is a tempting shortcut here that I want to steer people away from. By declaration order INCOMING_CALL, MONITOR and ALARM have ordinals 1, 2 and 3, which happen to match the stored strings. Turning the ordinal into text therefore looks right for those three. It also gives "0" for NULL and "4" for QUERY, which are not call types, and it breaks as soon as a constant is inserted ahead of them. The existing comment already warns about stored ordinals, so I extend it to say that the call type comes from getTalkType and not from ordinal().

For modes without a call type, getTalkType returns null. I considered an empty string, but that could be written into a record and pass for a real value, whereas null says that there is nothing to store. The method's comment has to state it plainly, because the enum also has a constant called NULL and the two are easy to confuse. The comment above the enum already draws that distinction, so the wording can follow it.

In the other direction, fromTalkType returns SessionMode.NULL for anything it does not recognise, including a null argument. The enum already uses NULL to mean that there is no session, so the result can go straight into a switch. Today a reader of the string "2" has to compare it with TALK_TYPE_MONITOR by hand; afterwards fromTalkType("2") gives MONITOR. The string "02" gives NULL, because the match is by exact text, as it would be with equals against the constants. Modes with no type are skipped in the search, so a null argument cannot match QUERY by accident.

The enum refers to the TALK_TYPE_ constants, which are declared further down in the outer class. That is legal, because the rule against forward references applies to initialisers in the same class and the enum is a class of its own. The strings are also compile-time constants, so there is no question of initialisation order: the enum sees the real text and never a default null.

Compatibility is straightforward. The enum constants keep their names and their order, so ordinal(), valueOf and any existing switch behave as they do now. The volume levels, the gains and the call type strings keep their values. The code I know of that uses this class passes its log tags to Log, in the service and in the XML helper, and none of that is affected. Nothing existing is routed through the new methods here, so callers can move over when it suits them.

Several comments need attention so that they do not mislead. The one on the call types becomes false once the enum carries them, so it has to describe the link and name the two methods. The one on the volume levels stays true but should point to the method. The header talks only about constants and ordered sets, so it gains a sentence about the conversions. Its statement that every member is static still holds, since the new volume method is static too.

Tests should fix each pairing literally, so that a later change to one side is noticed. For volume, that means all eight levels against their gain constants, plus -1 and 8 for the two ends. For session modes, it means that the three call modes survive a round trip through their type, that NULL and QUERY give null, and that "0", "4", an empty string and null all come back as SessionMode.NULL. The "4" case matters most, because it is exactly what an ordinal-based version would get wrong.

@@ -6,7 +6,9 @@
  * that read them, so a changed value takes effect only after those classes are recompiled. Many
  * codes are strings compared by exact text, and several differently named constants share one
  * value, as noted below. The two nested enums give fixed, ordered sets of session modes and call
- * states.
+ * states. Where the class holds both sides of a pairing it also converts between them:
+ * micVolumeGain turns a microphone volume level into its gain, and SessionMode converts to and
+ * from the stored call types.
  */
 package com.ixdavo.evertalk.config;
 
@@ -120,7 +122,8 @@
 	/**
 	 * The levels run from 0 to 6, with MIC_VOLUME_LEVEL_MAX at 7, which gives eight steps. Each
 	 * level pairs by number with a MIC_VOLUME_LEVELn_VALUE gain below; for example, level 3 goes
-	 * with 0.15F and the maximum of 7 goes with 1.0F.
+	 * with 0.15F and the maximum of 7 goes with 1.0F. Call micVolumeGain to get the gain for a
+	 * level.
 	 */
 	public static final int MIC_VOLUME_LEVEL1 = 1;
 	public static final int MIC_VOLUME_LEVEL2 = 2;
@@ -145,6 +148,37 @@
 	public static final float MIC_VOLUME_LEVEL7_VALUE = 1.0F;
 
 	/**
+	 * Returns the gain that belongs to a microphone volume level. A level outside the range is
+	 * treated as the nearest end, so -1 gives the gain of level 0 and 9 gives the gain of
+	 * MIC_VOLUME_LEVEL_MAX.
+	 *
+	 * @param level the volume level, normally 0 to MIC_VOLUME_LEVEL_MAX
+	 * @return the matching MIC_VOLUME_LEVELn_VALUE
+	 */
+	public static float micVolumeGain(int level) {
+		switch (level) {
+			case MIC_VOLUME_LEVEL0:
+				return MIC_VOLUME_LEVEL0_VALUE;
+			case MIC_VOLUME_LEVEL1:
+				return MIC_VOLUME_LEVEL1_VALUE;
+			case MIC_VOLUME_LEVEL2:
+				return MIC_VOLUME_LEVEL2_VALUE;
+			case MIC_VOLUME_LEVEL3:
+				return MIC_VOLUME_LEVEL3_VALUE;
+			case MIC_VOLUME_LEVEL4:
+				return MIC_VOLUME_LEVEL4_VALUE;
+			case MIC_VOLUME_LEVEL5:
+				return MIC_VOLUME_LEVEL5_VALUE;
+			case MIC_VOLUME_LEVEL6:
+				return MIC_VOLUME_LEVEL6_VALUE;
+			case MIC_VOLUME_LEVEL_MAX:
+				return MIC_VOLUME_LEVEL7_VALUE;
+			default:
+				return level < MIC_VOLUME_LEVEL0 ? MIC_VOLUME_LEVEL0_VALUE : MIC_VOLUME_LEVEL7_VALUE;
+		}
+	}
+
+	/**
 	 * These flags are strings, not numbers, so they match only by equals on the exact text "1" or
 	 * "0".
 	 */
@@ -166,14 +200,45 @@
 	 * NULL is an ordinary enum constant here, not Java null, so a check for "no session" compares
 	 * against SessionMode.NULL, while a variable of this type can still hold real null.
 	 * Declaration order fixes ordinal(), so any stored ordinal shifts if constants are inserted
-	 * before the end.
+	 * before the end. The call type stored for a mode comes from getTalkType(), not from
+	 * ordinal(), even though the numbers happen to agree for the three call modes.
 	 */
 	public enum SessionMode {
-		NULL,
-		INCOMING_CALL,
-		MONITOR,
-		ALARM,
-		QUERY
+		NULL(null),
+		INCOMING_CALL(TALK_TYPE_INCOMING),
+		MONITOR(TALK_TYPE_MONITOR),
+		ALARM(TALK_TYPE_ALARM),
+		QUERY(null);
+
+		private final String talkType;
+
+		SessionMode(String talkType) {
+			this.talkType = talkType;
+		}
+
+		/**
+		 * Returns the TALK_TYPE_ string stored for this mode, or Java null for NULL and QUERY,
+		 * which have no call type.
+		 */
+		public String getTalkType() {
+			return talkType;
+		}
+
+		/**
+		 * Finds the mode for a stored call type by exact text.
+		 *
+		 * @param talkType one of the TALK_TYPE_ strings
+		 * @return the matching mode, or SessionMode.NULL if the type is unknown or null
+		 */
+		public static SessionMode fromTalkType(String talkType) {
+			for (SessionMode mode : values()) {
+				// NULL and QUERY have no call type and never match
+				if (mode.talkType != null && mode.talkType.equals(talkType)) {
+					return mode;
+				}
+			}
+			return NULL;
+		}
 	}
 	// 等待掉线超时
 	public static final int WAIT_DOORBELL_TIME = 30;
@@ -282,8 +347,10 @@
 
 
 	/**
-	 * Call types are stored as the strings "1" to "3" and have no link to the SessionMode enum
-	 * above, so converting between the two needs an explicit mapping.
+	 * Call types are stored as the strings "1" to "3". The SessionMode enum above carries them:
+	 * "1" for INCOMING_CALL, "2" for MONITOR and "3" for ALARM. Convert with
+	 * SessionMode.getTalkType() and SessionMode.fromTalkType(). A new call type needs a mode that
+	 * carries it, or fromTalkType() will answer SessionMode.NULL for it.
 	 */
 	public static final String TALK_TYPE_INCOMING = "1";
 	public static final String TALK_TYPE_MONITOR = "2";
